The pay command can only move coins or points to one named player at a time. Rewarding everyone online, for example after an event, means repeating the command for every player and risks stopping halfway when the sender runs short. Players should be able to pass `*` in place of the target name to pay the same amount to every other online player in one go. The sender should be charged the full total up front, and nobody should be credited unless the sender can cover all of it. Tab completion should offer `*`.

Right now onCommand resolves exactly one Player from args[1] through p.getServer().getPlayer. If that gives null, the sender sees target-offline. If it is the sender, the command ends silently. Otherwise one EcoData, tarData, is fetched for the recipient. Each type branch then debits the sender by num and credits tarData by num only when the debit returns true. Both message strings are built once; one is sent to the sender and the other to the single target. No player name can contain an asterisk, so typing `*` today always ends in target-offline.

The wanted behaviour is a broadcast payment. I want the target side to become a list of recipients. For a normal name the list holds the one resolved player, after the same null and self checks in the same order. For `*` it holds every online player from Bukkit.getOnlinePlayers() except the sender, compared by UUID as the self check already is. If that list is empty, the sender is the only one online. Sending target-offline then is the closest existing message, and it keeps the rule that target problems are reported before the type is even looked at.

The key design question is how to debit. One approach follows the current single-payment shape: for each recipient, call takeCoins(num) and then addCoins(num). That approach is wrong here. If the sender runs out after paying two of five players, the payment ends half done and nothing reports which players were paid. I would rather compute total as num times the number of recipients, call takeCoins(total) or takePoint(total) once, and credit each recipient num only if that single debit succeeds. That keeps the property the existing comment stresses, that a failed debit never adds to anyone, and it makes the whole broadcast all-or-nothing.

The multiplication can overflow. For coins, num is a long and the recipient count is small, so overflow needs an absurd num, but parseLong happily accepts values near Long.MAX_VALUE. For points, num is an int, so 2000000000 times 2 already wraps around. I use Math.multiplyExact in both branches and catch ArithmeticException. A total that does not fit in the balance's own type cannot be afforded anyway, so pay-not-enough is the honest message, and no other message would fit better. The int overload of multiplyExact keeps the points total an int, so takePoint still receives the type it gets today.

For a single named target the list has one entry, and total equals num, so the debit and credit amounts are unchanged. The multiplyExact call cannot overflow when multiplying by one. In that case the only difference is that the credit goes through eco.getPlayerData(target) inside a loop instead of a tarData variable fetched earlier. The EcoManager lookup is the same call with the same argument, so the balance it touches should be the same object as before.

Messages need one decision. The sender's pay-success replaces %num% with the raw argument, and the comment on it notes that "007" shows as "007". For a single target I keep exactly that, so existing output does not change at all. For `*` the sender paid the total, not the per-player amount, so I show the total there. I keep a totalStr that starts as numStr, and only a broadcast payment overwrites it with String.valueOf(total). The pay-target-receive message still uses numStr, because each recipient got num. That text is built once and sent to every recipient in a loop. The %now% placeholder is still the sender's balance after the single debit. The comment above the message lines needs a sentence saying that `*` shows the total, otherwise it becomes misleading.

An example makes this concrete. Say the sender has 100 coins and three other players are online. Today "/pay coins * 30" answers target-offline and moves nothing. With the change, total is 90, takeCoins(90) succeeds, and the sender sees pay-success with %num% as 90 and %now% as 10. Each of the three others gets 30 and a pay-target-receive message with %num% 30 and the sender's name. "/pay coins * 40" gives a total of 120. Assuming takeCoins refuses an overdraft, as the existing not-enough path implies, it returns false, the sender sees pay-not-enough and nobody is credited.

For points, "/pay point * 2000000000" with two other players online overflows the int product. It is now caught and reported as pay-not-enough. It does not wrap to a negative total that might pass into takePoint. Zero and negative amounts still go through the existing throw inside the parse try and get number-error before any multiplication happens.

Tab completion has to advertise the new option. In the args.length == 2 branch, after a recognised type word, I add `*` ahead of the player names so it shows first. The comment there still holds, since names and the wildcard alike appear only after coins or point. Nothing else in onTabComplete changes. The file header describes the target as another online player, so it needs one sentence saying that `*` pays all other online players from one combined debit.

Other behaviour stays put. The argument count check still returns silently. Paying yourself by name still ends silently, and an unknown type word still returns true without a message. The only other caller is the plugin's main class, which registers `new PayCommand()` as the executor for the pay command. The class name and both public methods keep their signatures, so that registration is unaffected. No config keys are added. The command reuses target-offline, number-error, pay-not-enough, pay-success and pay-target-receive, so existing message files keep working.

A test should pin several things down. A broadcast debits exactly num times the recipient count and credits each other online player num, while the sender gets nothing back. A broadcast the sender cannot fully afford leaves every balance untouched. `*` with nobody else online yields target-offline. An overflowing points total yields pay-not-enough with no balance changes. Single-target payments still echo the raw numeric text such as "007" in the sender's message. It is also worth checking that tab completion for the second argument contains `*` after "coins" but returns an empty list after an unrecognised first word.

One thing I should still confirm is that takeCoins and takePoint reject amounts above the current balance and leave it unchanged on failure. The current code already relies on that, so it is probably true, and the all-or-nothing guarantee depends on it.

@@ -3,8 +3,9 @@
  * the sending player to another online player. onCommand checks, in order, the argument count,
  * that the target is online and not the sender, the type, and that the amount is positive. It then
  * debits the sender's EcoData and credits the target only after a successful debit, messaging both
- * sides with ConfigManager texts. onTabComplete suggests the type words, then online player names,
- * then an amount hint.
+ * sides with ConfigManager texts. A target of "*" pays the amount to every other online player,
+ * debiting the sender once for the combined total. onTabComplete suggests the type words, then "*"
+ * and online player names, then an amount hint.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -29,17 +30,31 @@
             // text, so wrong argument counts end silently.
             if (args.length != 3) return true;
             String type = args[0];
-            Player target = p.getServer().getPlayer(args[1]);
-            if (target == null) {
-                p.sendMessage(ConfigManager.getMsg("target-offline"));
-                return true;
+            // "*" pays every other online player; anything else names a single target.
+            boolean payAll = args[1].equals("*");
+            List<Player> targets = new ArrayList<>();
+            if (payAll) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.getUniqueId().equals(p.getUniqueId())) targets.add(online);
+                }
+                if (targets.isEmpty()) {
+                    p.sendMessage(ConfigManager.getMsg("target-offline"));
+                    return true;
+                }
+            } else {
+                Player target = p.getServer().getPlayer(args[1]);
+                if (target == null) {
+                    p.sendMessage(ConfigManager.getMsg("target-offline"));
+                    return true;
+                }
+                if (target.getUniqueId().equals(p.getUniqueId())) return true;
+                targets.add(target);
             }
-            if (target.getUniqueId().equals(p.getUniqueId())) return true;
             EcoManager eco = EcoManager.getInstance();
             EcoData self = eco.getPlayerData(p);
-            EcoData tarData = eco.getPlayerData(target);
 
             String numStr = args[2];
+            String totalStr = numStr;
             boolean ok = false;
             if (type.equalsIgnoreCase("coins")) {
                 long num;
@@ -52,10 +67,22 @@
                     p.sendMessage(ConfigManager.getMsg("number-error"));
                     return true;
                 }
-                // The sender is debited first and the target is credited only when that returns
-                // true, so a failed debit never adds to the target.
-                ok = self.takeCoins(num);
-                if (ok) tarData.addCoins(num);
+                // The whole amount for every recipient is debited at once; a total beyond the
+                // range of the balance can never be afforded.
+                long total;
+                try {
+                    total = Math.multiplyExact(num, (long) targets.size());
+                } catch (ArithmeticException e) {
+                    p.sendMessage(ConfigManager.getMsg("pay-not-enough"));
+                    return true;
+                }
+                // The sender is debited first and the targets are credited only when that returns
+                // true, so a failed debit never adds to anyone.
+                ok = self.takeCoins(total);
+                if (ok) {
+                    for (Player target : targets) eco.getPlayerData(target).addCoins(num);
+                }
+                if (payAll) totalStr = String.valueOf(total);
             } else if (type.equalsIgnoreCase("point")) {
                 int num;
                 try {
@@ -65,8 +92,18 @@
                     p.sendMessage(ConfigManager.getMsg("number-error"));
                     return true;
                 }
-                ok = self.takePoint(num);
-                if (ok) tarData.addPoint(num);
+                int total;
+                try {
+                    total = Math.multiplyExact(num, targets.size());
+                } catch (ArithmeticException e) {
+                    p.sendMessage(ConfigManager.getMsg("pay-not-enough"));
+                    return true;
+                }
+                ok = self.takePoint(total);
+                if (ok) {
+                    for (Player target : targets) eco.getPlayerData(target).addPoint(num);
+                }
+                if (payAll) totalStr = String.valueOf(total);
             } else {
                 return true;
             }
@@ -75,15 +112,18 @@
                 return true;
             }
             // %num% takes the raw argument, so "007" appears as "007" while 7 is moved, and %now%
-            // is the sender's balance after the debit.
+            // is the sender's balance after the debit. When paying "*" the sender sees the total
+            // paid out, while each recipient still sees the raw per-player amount.
             String sendMsg = ConfigManager.getMsg("pay-success")
-                    .replace("%num%", numStr)
+                    .replace("%num%", totalStr)
                     .replace("%now%", type.equalsIgnoreCase("coins") ? String.valueOf(self.getCoins()) : String.valueOf(self.getPoint()));
             p.sendMessage(sendMsg);
             String receiveMsg = ConfigManager.getMsg("pay-target-receive")
                     .replace("%player%", p.getName())
                     .replace("%num%", numStr);
-            target.sendMessage(receiveMsg);
+            for (Player target : targets) {
+                target.sendMessage(receiveMsg);
+            }
             return true;
         }
         return true;
@@ -95,8 +135,9 @@
             tabList.add("point");
         } else if (args.length == 2) {
             String firstArg = args[0];
-            // Names are offered only after a recognised type word.
+            // Names and "*" are offered only after a recognised type word.
             if ("coins".equalsIgnoreCase(firstArg) || "point".equalsIgnoreCase(firstArg)) {
+                tabList.add("*");
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     tabList.add(online.getName());
                 }
